When an animal heads for a gate, the choice ignores how far away the gate is, even though the lookup claims to find the nearest one. Gates that share an edge hide each other, and a gate with several usable edges counts more than once. On arrival the animal may also leave through a side of the gate it was never allowed to use. Animals should prefer closer gates while still sometimes taking farther ones, every reachable gate should be considered exactly once, and an animal should only pass a gate it picked through an edge it may use.

The gate logic has two halves that do not agree with each other. findReachableGates looks at each gate's steps and accepts a gate only on the strength of particular edges: the edge must be vertical, it must match the side the animal faces, and canTransition must allow the neighbouring spot behind it. That is careful work, but its result is a map from edge index to WalkPlan, and findNearestGate returns only the plan. The edge that justified the choice is gone by the time approachGateOrTarget builds a GateApproach.

The consequence shows up on arrival. GateApproach.buildTask draws a random item from gate.steps and hands its index to AnimalTransitionAction. Nothing there asks whether that step was the one that passed the filter. Suppose a gate has two steps, with indexes 3 and 5, and canTransition allows only the neighbour behind 3. Today the gate counts as reachable because of 3, and then buildTask can still pick 5, probably half the time if randomItem is uniform. The check that was meant to keep the animal out of a spot is bypassed.

This matters because canTransition is the hook by which a species limits where it may go. I know the dog's script overrides it, so the rule is in real use and not just a default that always says yes.

The second problem is the choice itself. findNearestGate takes a random index into the map's keys, so distance plays no part despite the name. With one gate 50 ahead and another 500 ahead, each on its own edge index, both come up half the time. An animal standing almost at a gate walks past it as readily as it uses it.

The map adds a distortion of its own. Because the key is the edge index, two gates that share an index collapse into one entry, and the one later in the layout silently wins. In the other direction, a gate with two usable edges occupies two entries and is twice as likely as a gate with one. Neither effect looks intended; both simply fall out of the choice of key.

I want one value that carries everything the decision needs: the plan, the edge indexes that passed the filter, and a weight derived from the distance. A small private nested class, GateChoice, does that. findReachableGates then returns a list with one GateChoice per gate, in layout order, so shared indexes no longer collide and several usable edges no longer multiply a gate's chances.

For the draw I considered simply returning the closest gate, which would make the name literally true. I decide against it, because a farther gate would then never be chosen while a nearer one is reachable in the same direction, and the animals' movement would become repetitive. The present code clearly wants variety, so I keep a random draw and tilt it towards nearer gates.

The weight is 1 / (distance + 100). For the gates at 50 and 500 that gives 1/150 and 1/600, a ratio of four to one, so the closer gate gets 80 percent where it has 50 today. Concretely, the total is about 0.00833. A nextFloat of 0.5 gives a roll of about 0.00417, which the first weight of 0.00667 pushes below zero, so the near gate is returned. A nextFloat of 0.9 gives 0.0075, which survives the first subtraction and falls below zero on the second, so the far gate is returned.

The added 100 also settles the edge case at distance zero. A gate exactly at the animal's x is kept today, since only a negative value is skipped, and I keep it that way. Without the constant its weight would be infinite; with it the weight is 1/100, which against a gate at 500 means six chances in seven. That is a strong preference but not a certainty. The value 100 is a matter of taste, so it gets a name and sits in one place where it can be tuned.

Floating-point subtraction can leave a tiny non-negative rest after the last gate, in which case the loop would fall through. Returning the final entry there is harmless, because the list is known to be non-empty at that point. An empty list still yields null, and approachGateOrTarget still sets no gate behaviour in that case.

findNearestGate is public and may well be called by other scripts, so its signature stays and it returns the plan from the same draw. Its results do shift for such callers: they now get the nearer gates more often. I think that is what anyone calling a function of that name would expect, and its comment has to say plainly that a farther gate can still come back.

GateApproach is also public, so a second required constructor argument could break construction elsewhere. I give the list of edge indexes a default that covers all steps of the gate, which preserves the meaning of a one-argument call. approachGateOrTarget passes the filtered list instead, and in the example above that list is just 3, so 5 can no longer be reached. The gate itself is then needed only during construction and does not have to be kept as a property.

On arrival I draw from the index list with RandomSource.nextInt rather than randomItem. I would have to check which collection types that helper accepts, while nextInt with a size is already how this script picks an index. That leaves MathUtil without a use here, so its import goes. I also do not run canTransition again on arrival: the decision is made when the gate is picked, as it is now, and re-checking would need a new answer for what the animal does when refused.

A test should fix the random source, place two gates at 50 and 500, and check that rolls of 0.5 and 0.9 pick the near and the far one. It should also cover two gates sharing an edge index both being candidates, a gate behind the animal never being picked, and a gate with one allowed and one refused step always producing the allowed index. Any existing test that scripts the random sequence needs a look, since picking a gate now consumes a nextFloat where it used to consume a nextInt.

@@ -1,6 +1,7 @@
 /*
  * Base script for animals. It queues commands that bring an animal on screen, across it and off
- * it. It picks a reachable gate or an exit point near the animal's spot. It supplies turn and
+ * it. It picks a reachable gate, closer ones more often, or an exit point near the animal's spot.
+ * A picked gate is passed through one of the edges that made it reachable. It supplies turn and
  * walk/run transition clips. approachGateOrTarget wraps a GateApproach or ApproachFactory in a
  * ChillBehavior; that target's buildTask produces the script run on arrival, either a transition,
  * an ExitBehavior or a turn-around. TurnAction flips direction once its turn clip completes.
@@ -29,13 +30,20 @@
 import app.ixritix.AnimParams
 import app.ixritix.IxriTix
 import app.street.animal.CatScript
-import app.util.MathUtil
 import kotlin.math.abs
 
 abstract class AnimalBehavior(
 	id: String,
 	actor: IxriTix
 ) : ActorScript(id, actor) {
+
+	private companion object {
+		/**
+		 * Added to a gate's distance before it is turned into a weight. A larger value weakens the
+		 * preference for close gates.
+		 */
+		const val GATE_DISTANCE_FALLOFF = 100f
+	}
 
 	val animal: Animal
 		get() = actor as Animal
@@ -105,9 +113,9 @@
 		// A gate is tried only half the time; if that fails or no gate is reachable, the animal
 		// heads for the spot's exit x instead.
 		if (RandomSource.nextFloat() < 0.5f) {
-			val plan = findNearestGate()
-			if (plan != null) {
-				behavior = GateApproach(plan)
+			val choice = pickGate()
+			if (choice != null) {
+				behavior = GateApproach(choice.plan, choice.edgeIndexes)
 			}
 		}
 		if (behavior == null) {
@@ -118,40 +126,65 @@
 	}
 
 	/**
-	 * Picks uniformly among the map entries. The keys are edge indexes, so a plan overwrites an
-	 * earlier one that shares an edge index, and plans sharing an edge count once.
+	 * Returns the plan drawn by pickGate, or null if no gate is reachable. Closer gates come up
+	 * more often, but a farther one can be returned too.
 	 */
 	fun findNearestGate(): WalkPlan? {
-		val map = findReachableGates()
-        if (map.isEmpty()) return null
-		val randomIndex = RandomSource.nextInt(map.size)
-		return map.getValue(map.keys.elementAt(randomIndex))
-	}
-
-	private fun findReachableGates(): MutableMap<Int, WalkPlan> {
-		val spots = animalSpotLayout.gates
-		val dir = actor.direction
-		val result: MutableMap<Int, WalkPlan> = LinkedHashMap()
-		for (plan in spots) {
+		return pickGate()?.plan
+	}
+
+	/**
+	 * Draws one reachable gate, each with a chance in proportion to its weight. For example, gates
+	 * 50 and 500 ahead weigh 1/150 and 1/600, so the closer one is drawn four times out of five.
+	 */
+	private fun pickGate(): GateChoice? {
+		val choices = findReachableGates()
+		if (choices.isEmpty()) return null
+		val totalWeight = choices.fold(0f) { sum, choice -> sum + choice.weight }
+		var roll = RandomSource.nextFloat() * totalWeight
+		for (choice in choices) {
+			roll -= choice.weight
+			if (roll < 0f) return choice
+		}
+		// Rounding can leave a tiny rest after the last subtraction.
+		return choices.last()
+	}
+
+	/**
+	 * Lists every gate ahead that has a usable edge, once each and in layout order.
+	 */
+	private fun findReachableGates(): List<GateChoice> {
+		val sign = DirectionUtil.sign(actor.direction)
+		val choices = ArrayList<GateChoice>()
+		for (plan in animalSpotLayout.gates) {
 			// Skips gates whose target x lies behind the animal. For example, facing sign +1 at x
 			// 300 with target 250 gives −50, which is skipped; a target at exactly the animal's x
 			// is kept.
-			if (DirectionUtil.sign(actor.direction)*(WalkPlan.computeTargetX(this, plan) - actor.worldX) < 0f ) continue
-			for (edge in plan.steps) {
-				val edgeIndex = edge.index
-				// Keeps only vertical edges on the facing side whose neighbor spot canTransition
-				// allows.
-				if (DirectionUtil.isVertical(edgeIndex)) {
-					if (edge.matchesSide(dir)) {
-						val targetSpot = animalSpot.getNeighbor(edgeIndex)
-						if (canTransition(animalSpot, targetSpot)) {
-						    result[edgeIndex] = plan
-						}
-					}
+			val distance = sign * (WalkPlan.computeTargetX(this, plan) - actor.worldX)
+			if (distance < 0f) continue
+			val edgeIndexes = findUsableEdges(plan)
+			if (edgeIndexes.isNotEmpty()) {
+				choices.add(GateChoice(plan, edgeIndexes, distance))
+			}
+		}
+		return choices
+	}
+
+	/**
+	 * Keeps only vertical edges on the facing side whose neighbor spot canTransition allows.
+	 */
+	private fun findUsableEdges(plan: WalkPlan): List<Int> {
+		val usable = ArrayList<Int>()
+		for (edge in plan.steps) {
+			val edgeIndex = edge.index
+			if (DirectionUtil.isVertical(edgeIndex) && edge.matchesSide(actor.direction)) {
+				val targetSpot = animalSpot.getNeighbor(edgeIndex)
+				if (canTransition(animalSpot, targetSpot)) {
+					usable.add(edgeIndex)
 				}
 			}
 		}
-		return result
+		return usable
 	}
 
     /**
@@ -301,9 +334,13 @@
 
     /**
      * The start point is resolved from the gate plan at construction; on arrival the task is a
-     * transition along one randomly chosen step of the gate.
+     * transition along one randomly chosen entry of edgeIndexes. If these are not given, every step
+     * of the gate can be chosen.
      */
-    inner class GateApproach(private val gate: WalkPlan) : ActorBehavior() {
+    inner class GateApproach(
+        gate: WalkPlan,
+        private val edgeIndexes: List<Int> = gate.steps.map { it.index }
+    ) : ActorBehavior() {
 
 		init {
 			val targetXY = gate.resolvePoint(this@AnimalBehavior)
@@ -312,7 +349,8 @@
 		}
 
 		override fun buildTask(ixriTix: IxriTix): Script {
-			return AnimalTransitionAction(animal, MathUtil.randomItem(gate.steps).index)
+			val edgeIndex = edgeIndexes[RandomSource.nextInt(edgeIndexes.size)]
+			return AnimalTransitionAction(animal, edgeIndex)
 		}
 	}
 
@@ -469,6 +507,18 @@
         }
     }
 
+	/**
+	 * A reachable gate with the edges the animal may use there. The distance is never negative, so
+	 * the weight is positive and at most 1 / GATE_DISTANCE_FALLOFF.
+	 */
+	private class GateChoice(
+		val plan: WalkPlan,
+		val edgeIndexes: List<Int>,
+		distance: Float
+	) {
+		val weight: Float = 1f / (distance + GATE_DISTANCE_FALLOFF)
+	}
+
 	inner class ApproachFactory(viewX: Float) : ActorBehavior() {
 
 		/**
